Search results in the lobby look exactly like the ordinary room list, so a user cannot tell how many rooms matched without scrolling through the grid. Show a short line with the number of matching rooms above the grid whenever search results are displayed. The room cards and their click behaviour should stay as they are, and the ordinary lobby list should not gain this line.

When state is SearchResultsState, showStateContent opens the group with key 530379060 and passes state.rooms straight to showRoomGrid. The comment there says that this is the same grid call as in the RoomList branch, with only the group key differing. The number of matches is already available as the size of state.rooms, but nothing in this branch displays it. A search that matches three rooms therefore draws the grid and no other information.

I want the count to belong to the search branch only. Putting it into showRoomGrid would also affect the RoomList branch, or would need an extra parameter to tell the two cases apart. I therefore put a small private function, showSearchResults, between this branch and the grid. It builds a full-size column, writes the count in colors.textSecondary at 13sp, and then calls showRoomGrid with the same rooms, onRoomClick and changed bits. The branch already wraps its content in X(530379060) and q(false), so the new function can run inside that group. It needs neither a skip test nor a stored lambda of its own, because showStateContent already assigns a ContentLambda that carries state, onRoomClick and onRetry. The file's opening comment claims that every function folds argument checks into a bitmask and stores such a lambda, so that sentence has to name the exception.

With three rooms in state.rooms, the present branch yields only the grid. The new code yields "找到 3 个房间" followed by the grid with the same three rooms. The changed argument does not lose anything on the way: if dirty and 0x70 is 32, showSearchResults receives 32 and hands 32 to showRoomGrid, which is the value the grid gets today. The rooms bits stay zero as before, so the grid still has to check the list itself.

An empty list would read "找到 0 个房间". That is still a correct statement, and a search without matches probably arrives as a different state anyway, so I add no special case. The column's b0 needs exactly one q(true), and that call has to come after the grid so that the grid is a child of the column. The branch's own q(false) stays where it is and closes the group afterwards. The text is centred horizontally, because I pass the alignment b_2.n to the column, and an 8 spacer keeps it off the top edge.

The grid probably fills the space it is offered, so inside the column it should take the height left below the count. That is worth checking on a small screen by scrolling to the last row. A test should pin down that a SearchResultsState with three rooms shows the text with 3, that a new result of a different size updates the number, that tapping a card still reaches onRoomClick, and that a RoomList of the same rooms shows no count.

@@ -3,7 +3,8 @@
  * and loading streams into state holders and remembers a selected LobbyCategory, then hands all of
  * them to one page-container content lambda. showStateContent maps each RoomsState subtype to a
  * loading text, a message panel or a two-column room grid; the tab row, title bar and search
- * header are built by their own functions. Every function here folds per-argument checks into a
+ * header are built by their own functions. Except for showSearchResults, which runs inside its
+ * caller's group, every function here folds per-argument checks into a
  * changed bitmask and may take the composer_impl.R() branch instead of building. Each then gives
  * the object returned by composer_impl.u() a lambda built from its own arguments. Callers shift
  * bit slots so that a parameter's bits land in the matching parameter slot of the callee.
@@ -169,8 +170,9 @@
         composer_impl.q(false)
     } else if (state is SearchResultsState) {
         composer_impl.X(530379060)
-        // This is the same grid call as the RoomList branch, only under a different group key.
-        showRoomGrid(state.rooms, onRoomClick, composer_impl, dirty and 0x70)
+        // The grid gets the same arguments as in the RoomList branch, but showSearchResults puts
+        // the number of matches above it.
+        showSearchResults(state.rooms, onRoomClick, composer_impl, dirty and 0x70)
         composer_impl.q(false)
     } else if (state is ErrorState) {
         composer_impl.X(530381435)
@@ -189,6 +191,40 @@
     if (u1_2_u != null) {
         u1_2_u.d = ContentLambda(state, onRoomClick, onRetry, changed, 7)
     }
+}
+
+/**
+ * Stacks a line with the number of matching rooms on top of the room grid. This function opens no
+ * group and stores no lambda of its own, so it must be called inside a group of the caller.
+ * changed is handed to showRoomGrid as it is.
+ */
+private fun showSearchResults(rooms: ArrayList<*>, onRoomClick: ValueLambda, composer_impl: androidx.compose.runtime.o_2, changed: Int) {
+    val colors = AppTheme.colors(composer_impl)
+    val fillElement: FillElement = x1_2.c
+    val alignHorizontal: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.n
+    val columnMeasurePolicy: androidx.compose.foundation.layout.t_2 = androidx.compose.foundation.layout.s.a(androidx.compose.foundation.layout.j_2.e,
+        alignHorizontal, composer_impl, 54)
+    val compositeKeyHash = composer_impl.P
+    val localMap: o1_2 = composer_impl.n()
+    val materialized: androidx.compose.ui.q_2 = androidx.compose.ui.a_2.c(composer_impl, fillElement)
+    val constructor: ActionLambda = androidx.compose.ui.node.g_2.b
+    composer_impl.b0()
+    if (composer_impl.O) {
+        composer_impl.m(constructor)
+    } else {
+        composer_impl.k0()
+    }
+    androidx.compose.runtime.c_2.W(composer_impl, columnMeasurePolicy, androidx.compose.ui.node.g_2.f)
+    androidx.compose.runtime.c_2.W(composer_impl, localMap, androidx.compose.ui.node.g_2.e)
+    val setCompositeKeyHash: PairLambda = androidx.compose.ui.node.g_2.g
+    if (composer_impl.O || !kotlin.jvm.internal.g_2.a(composer_impl.N(), compositeKeyHash)) {
+        a2_2.A(compositeKeyHash, composer_impl, compositeKeyHash, setCompositeKeyHash)
+    }
+    androidx.compose.runtime.c_2.W(composer_impl, materialized, androidx.compose.ui.node.g_2.d)
+    androidx.compose.foundation.layout.b_2.d(composer_impl, x1_2.d(androidx.compose.ui.n_2.a, 8f))
+    o7_2.b("找到 ${rooms.size} 个房间", null, colors.textSecondary, UiKit.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_impl, 3072, 0, 131058)
+    showRoomGrid(rooms, onRoomClick, composer_impl, changed)
+    composer_impl.q(true)
 }
 
 /**
